Changing the read community string and changing the read/write one are the same job, but each has its own full copy of the connect, lookup, set and error handling, so every fix has to be made twice. Each copy also closes the connection by hand on the failures it expects. If connecting fails with a DevMgrException, or something unexpected is thrown midway, the connection is left open. Both operations should share one implementation and always release the connection. Signatures, return values, error codes, error texts and trace wording must stay as they are.

setSNMPReadPassword and setSNMPWritePassword do the same four things: open the connection, find the row index for a security name, set the community name at that index, and check the reply. They differ in the security name they look for and in the words "Read" or "Write" inside their messages. The lookups behind them, getInstanceForReadComm and getInstanceForWriteComm, are a second pair of twins, and the comment on the write one even says it is identical apart from the user it matches. Two facts are therefore spread over four long methods.

The duplication alone would justify some work, but the handling of the connection makes it more pressing. The read setter says outright that it has no finally block and that each failure path closes the connection itself. That means a close() after an IOException from open, another after a failed lookup, another when no row is found, and one more after the set. The write setter repeats all four.

That scheme covers only the failures somebody thought of. The first try block catches IOException and nothing else, so a DevMgrException leaving open goes straight to the caller with no close(). The same holds for any unchecked exception raised while the lookup reads its rows or while the set is being built or sent. In those cases the driver gives control back with the connection in whatever state it had reached.

Take a concrete input. Suppose open throws a DevMgrException during setSNMPWritePassword. Under the present lines no catch matches, close() never runs and the exception reaches the caller. Under the new lines the same exception reaches the caller, unwrapped and with the same content, but the finally block in changeCommunity runs close() first. An IOException from open still gives the Error1 trace with "SNMP Timeout" and a DevMgrException with code 5, as it does now.

I could add the missing catch to both setters and leave the rest alone. It would be the smaller step, but it adds a fifth hand-written close() to each copy and still does nothing for unchecked exceptions. A finally block settles the matter in one place, and once the closing lives in one place there is little reason to keep two copies of what it wraps. So I would rather have the setters name what they want and let shared code do the work.

I split that shared code in two. changeCommunity owns the connection: it opens, delegates, translates the IOException and closes. writeCommunity assumes an open connection and holds the lookup, the set and the check of the reply. One method could do both, but then the whole body would sit inside the try, with a nested try for the lookup. With the split, writeCommunity can throw wherever it needs to without thinking about cleanup, and none of its branches mentions close().

The catch clauses in changeCommunity need some care. Today the IOException handler surrounds only open, whereas the new try also surrounds the call to writeCommunity. I catch DevMgrException first and rethrow it, so that an error from the lookup or the set can never be taken for a connection failure and turned into code 5. Should DevMgrException happen to be a kind of IOException, that order is what protects it; if it is not, the clause costs two lines and states the intent. writeCommunity declares only DevMgrException, so open is the one source of a plain IOException there.

For the lookup I keep a single method, getInstanceForComm, and pass it the security name. The comparison becomes an equals against that argument instead of a fixed constant. The walk, the order of rows and the way the suffix is cut from the OID stay as they stand in the read version, so the first matching row still wins and no match still yields null. The write version then has nothing of its own left and goes away, along with its unused Hashtable. The same unused local disappears from the surviving lookup, which also makes the Hashtable import unnecessary.

The messages are where a merge like this could easily change something by accident. Someone may be searching logs for setSNMPWritePassword::Error2 or getInstanceForReadComm::Error1, so I pass the word "Read" or "Write" and build the prefixes from it. The lookup traces will carry the names of two methods that no longer exist under those names. That is a little odd, but it keeps read and write failures distinguishable, and the comment on the lookup says that they are separate on purpose.

The text for a missing row needs the word in lower case. With "Read", the pieces "No ", "read" and " community" combine with " instance" for the trace and with " in the device" for the exception, giving "No read community instance" and "No read community in the device", character for character what the read setter uses today. With "Write" the same expression gives "No write community in the device". The code stays 8 in both cases. Neither word has a capital I, so lowercasing does not depend on the default locale.

An ordinary success shows that nothing moves for normal use. If the row for restrictedAccess has index 7, the present setSNMPReadPassword sets the entry ending in .2.7 to the new string, closes, and returns the string it was given. The new path looks up restrictedAccess, gets the same 7, adds the same variable binding, and returns the same string; the close happens in the finally block as the value is being returned. For the write setter only the security name differs, and with it the index.

One ordering does shift. At present the connection is closed after the set and before the reply is checked, so a rejected set is traced as Error4 once the connection is already down. Afterwards the reply is checked, traced and wrapped in its exception first, and the close follows. The message is already in hand at that point and both the trace and the exception only read from it, so the caller gets the same error. The other failure branches already trace before they close, so this brings the last one into line with them.

close() must tolerate being called after a failed open. The present IOException path already does exactly that, so it is not a new demand in general, though the DevMgrException case newly relies on it. It still has to be checked that close() copes when open gives up very early. If close() itself threw from the finally block, it would hide the first error, but the present code has the same weakness wherever it calls close() just before throwing.

Callers should not need to change. Both setters stay public with the same parameters, and the no-argument constructor, which the driver's test uses to build it as an AbstractWirelessSecurityDriver, is not involved. A test should run each setter against a table holding both security names and confirm that only the right row changes. It should also cover a table without the wanted name, expecting code 8 and the exact text for each setter, and a rejected set. The most valuable new case makes open throw a DevMgrException and checks that close() is still called and that the very same exception comes out.

@@ -20,7 +20,6 @@
 import com.procurve.netmgmt.core.fsnmp.WalkTable;
 
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class LorenzSecurity2Driver extends TrapReceiverLorenz {
@@ -146,36 +145,55 @@
     public String setSNMPReadPassword(DevID deviceInfo,
             String newReadPasswd) throws DevMgrException {
 
+        return changeCommunity(deviceInfo, newReadPasswd,
+                restrictedAccess, "Read");
+    }
+
+    /**
+     * Opens the connection, gives the community with the wanted security name its new string and
+     * closes the connection on every way out. access is "Read" or "Write" and only selects the
+     * wording of the traces and errors.
+     */
+    private String changeCommunity(DevID deviceInfo, String newPasswd,
+            String securityName, String access) throws DevMgrException {
+
+        try {
+            open(deviceInfo);
+            return writeCommunity(newPasswd, securityName, access);
+        } catch (DevMgrException dmex) {
+            throw dmex;
+        } catch (IOException ex) {
+            m_trc.trace(5, "setSNMP" + access + "Password::Error1: "
+                    + "SNMP Timeout");
+            throw new DevMgrException(5);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Does the lookup and the SNMP set for changeCommunity, which owns the open connection.
+     */
+    private String writeCommunity(String newPasswd, String securityName,
+            String access) throws DevMgrException {
+
+        String caller = "setSNMP" + access + "Password";
         String instance = null;
+
         try {
-            // There is no finally block here, so each failure path closes the connection itself
-            // before throwing.
-            open(deviceInfo);
-        } catch (IOException ex) {
-            m_trc.trace(5, "setSNMPReadPassword::Error1: "
-                    + "SNMP Timeout");
-            close();
-            throw new DevMgrException(5);
-        }
-
-        try {
-            // Finds the index of the first row whose security name is the read-only user; null
-            // means no such row exists.
-            instance = getInstanceForReadComm();
+            // Finds the index of the first row with the wanted security name; null means no such
+            // row exists.
+            instance = getInstanceForComm(securityName, access);
         } catch (DevMgrException dmex) {
-            m_trc.trace(5, "setSNMPReadPassword::Error2: "
+            m_trc.trace(5, caller + "::Error2: "
                     + dmex.getErrorString());
-            close();
             throw dmex;
         }
 
         if ((instance == null)) {
-            m_trc.trace(5,
-                    "setSNMPReadPassword::Error3: "
-                            + "No read community instance");
-            close();
-            throw new DevMgrException(8,
-                    "No read community in the device");
+            String missing = "No " + access.toLowerCase() + " community";
+            m_trc.trace(5, caller + "::Error3: " + missing + " instance");
+            throw new DevMgrException(8, missing + " in the device");
         }
 
         Msg msg = m_snmp.createMsg(m_ftarget);
@@ -186,22 +204,18 @@
         // ".1.3.6.1.6.3.18.1.1.1.2.7", and sets that entry to the new string.
         pdu.addVB(new StringBuffer()
                 .append(OID_icfCommunityName).append(".").append(instance)
-                .toString(), newReadPasswd);
+                .toString(), newPasswd);
 
         msg = m_snmp.set(m_ftarget, msg);
 
-        // The connection is closed before the result is checked, so success and failure both leave
-        // it closed.
-        close();
-
         if (!msg.isOk()) {
             m_trc.trace(5,
-                    "setSNMPReadPassword::Error4: " + msg.getErrString());
+                    caller + "::Error4: " + msg.getErrString());
             throw new DevMgrException(msg);
         }
 
         // Returns the value that was sent, not a value read back from the device.
-        return newReadPasswd;
+        return newPasswd;
 
     }
 
@@ -212,62 +226,19 @@
     public String setSNMPWritePassword(DevID deviceInfo,
             String newWritePasswd) throws DevMgrException {
 
-        String instance = null;
-        try {
-            open(deviceInfo);
-        } catch (IOException ex) {
-            m_trc.trace(5, "setSNMPWritePassword::Error1: "
-                    + "SNMP Timeout");
-            close();
-            throw new DevMgrException(5);
-        }
-
-        try {
-            instance = getInstanceForWriteComm();
-        } catch (DevMgrException dmex) {
-            m_trc.trace(5, "setSNMPWritePassword::Error2: "
-                    + dmex.getErrorString());
-            close();
-            throw dmex;
-        }
-
-        if ((instance == null)) {
-            m_trc.trace(5,
-                    "setSNMPWritePassword::Error3: "
-                            + "No write community instance");
-            close();
-            throw new DevMgrException(8,
-                    "No write community in the device");
-        }
-
-        Msg msg = m_snmp.createMsg(m_ftarget);
-
-        Pdu pdu = msg.getPdu();
-
-        pdu.addVB(new StringBuffer()
-                .append(OID_icfCommunityName).append(".").append(instance)
-                .toString(), newWritePasswd);
-
-        msg = m_snmp.set(m_ftarget, msg);
-
-        close();
-
-        if (!msg.isOk()) {
-            m_trc.trace(5,
-                    "setSNMPWritePassword::Error4: " + msg.getErrString());
-            throw new DevMgrException(msg);
-        }
-
-        return newWritePasswd;
+        return changeCommunity(deviceInfo, newWritePasswd,
+                unrestrictedAccess, "Write");
     }
 
     /**
      * Walks only the security name column and returns the index suffix of the first row equal to
-     * the read-only user, or null when no row matches, including when the table is empty.
-     */
-    private String getInstanceForReadComm() throws DevMgrException {
-
-        Hashtable table = new Hashtable();
+     * securityName, or null when no row matches, including when the table is empty. access only
+     * keeps the traces of the read and the write lookup apart.
+     */
+    private String getInstanceForComm(String securityName, String access)
+            throws DevMgrException {
+
+        String caller = "getInstanceFor" + access + "Comm";
 
         Msg msg = m_snmp.createMsg(m_ftarget);
         Pdu pdu = msg.getPdu();
@@ -278,14 +249,14 @@
 
         if (wt == null) {
             m_trc.trace(5,
-                    "getInstanceForReadComm::Error1: "
+                    caller + "::Error1: "
                             + "SNMP Timeout");
             throw new DevMgrException(5);
         }
 
         if (!wt.getEndMsg().isOk()) {
             m_trc.trace(5,
-                    "getInstanceForReadComm::Error2: "
+                    caller + "::Error2: "
                             + wt.getEndMsg().getErrString());
             throw new DevMgrException(wt.getEndMsg());
         }
@@ -302,7 +273,7 @@
             for (int j = 0; j < num_cols; j++) {
                 v1 = wt.getVal(i, j);
 
-                if (v1.asString().equals(LorenzSecurity2Driver.restrictedAccess)) {
+                if (v1.asString().equals(securityName)) {
                     v2 = wt.getOid(i, j);
                     String s = v2.asOidString();
                     // The suffix starts one character past the column OID to skip the dot, so
@@ -321,60 +292,4 @@
         return instance;
     }
 
-    /**
-     * Identical to getInstanceForReadComm, except that it matches the read/write user.
-     */
-    private String getInstanceForWriteComm() throws DevMgrException {
-
-        Hashtable table = new Hashtable();
-
-        Msg msg = m_snmp.createMsg(m_ftarget);
-        Pdu pdu = msg.getPdu();
-
-        pdu.addOid(OID_icfCommunitySecurityName);
-
-        WalkTable wt = m_snmp.walk(m_ftarget, msg);
-
-        if (wt == null) {
-            m_trc.trace(5,
-                    "getInstanceForWriteComm::Error1: "
-                            + "SNMP Timeout");
-            throw new DevMgrException(5);
-        }
-
-        if (!wt.getEndMsg().isOk()) {
-            m_trc.trace(5,
-                    "getInstanceForWriteComm::Error2: "
-                            + wt.getEndMsg().getErrString());
-            throw new DevMgrException(wt.getEndMsg());
-        }
-
-        Vector objList = new Vector();
-
-        int num_rows = wt.getNumRows();
-        int num_cols = wt.getNumCols();
-        AsnObj v1;
-        AsnObj v2;
-        String instance = null;
-        boolean foundFlag = false;
-        for (int i = 0; i < num_rows; i++) {
-            for (int j = 0; j < num_cols; j++) {
-                v1 = wt.getVal(i, j);
-
-                if (v1.asString().equals(LorenzSecurity2Driver.unrestrictedAccess)) {
-                    v2 = wt.getOid(i, j);
-                    String s = v2.asOidString();
-                    instance = s.substring(OID_icfCommunitySecurityName
-                            .length() + 1);
-                    foundFlag = true;
-                    break;
-                }
-            }
-            if (foundFlag) {
-                break;
-            }
-        }
-        return instance;
-    }
-
 }
